On the mass payment error page, a long error message takes up the height that the close button needs. The button shrinks away or disappears, and the end of the message is cut off with no way to reach it. A short window or a large font size makes this happen with quite ordinary messages. The whole message should be readable whatever its length, and the close button should stay visible at the bottom of the page the whole time. Pages with short messages should look as they do today.

The page stacks four things in one column: the error icon with 48dp of padding above and below, the message, a spacer with weight 1, and the close button. The spacer is there to absorb spare height so that the button lands at the bottom. That works as long as there is spare height to absorb, and nothing in the layout deals with the case where there is none.

The cause is the order in which a Compose Column measures its children. Those without a weight go first, from top to bottom, and each is offered only the height its predecessors have left. Weighted children share what remains afterwards. The icon and the message are both unweighted and both come before the button, so a message that needs all the remaining height gets it, and the button is then measured with nothing. The spacer cannot help, since it only ever receives leftovers.

Some figures make this concrete. Suppose the column has 600dp, the icon is 96dp and the button itself is 48dp; these sizes are my assumptions, the paddings are from the code. The icon takes 192dp with its padding, leaving 408dp. A 60dp message leaves 348dp, the button takes 80dp including its 32dp bottom padding, and the spacer fills the other 268dp. A 700dp message is instead held to 408dp, its tail is lost, and the button is offered 0dp. In a landscape window with 250dp, even the 60dp message gets only 58dp and the button again gets none.

The text comes from `viewModel.error.message`, so this screen has no control over its length; it probably originates in a server response or an exception. Shortening it here would hide the very information the page exists to show. The top bar's arrow and system back still leave the page, so nobody is trapped, but the button is the obvious way out and it should not depend on how wordy the failure is.

I want to turn the priorities around: the button is measured first and the content gets the rest. Putting the icon and message in an inner Column with weight 1 and `verticalScroll` does that. The button becomes the only unweighted child, so it claims its height before the content does, and the content scrolls inside whatever is left. The spacer then has no purpose, because the weighted area pushes the button down by itself.

Two simpler arrangements come to mind and neither holds up. Making the existing column scrollable gives its children unbounded height, where nothing holds the button within the window, so the button would scroll out of view with a long message. Scrolling only the message keeps the icon fixed, and in the 250dp window the icon's 192dp plus the button would leave the message no room at all. The icon therefore has to scroll along with the text.

I also want 16dp of padding above the button, so that text cut at the edge of the scrolling area does not touch it. With the same figures, the button now claims 96dp and the content area gets 504dp. The short message needs 252dp including the icon, so nothing scrolls, and the button's own top edge is at 520dp just as before. The 700dp message makes 892dp of content, which scrolls through 388dp. In the 250dp window the area is 154dp and the content scrolls through 98dp, with the button fully shown.

The inner column has to fill the width and centre its children, otherwise the icon would lose its horizontal position. A null message still becomes an empty description through `orEmpty()`. `rememberScrollState` is saveable, so the reading position survives a rotation. One thing still has to be checked: `DescriptionText` will now be measured with unbounded height, so it must not contain a vertical scroll of its own. It probably wraps a plain text, in which case this is fine.

A Compose UI test should pin this down by rendering the page in a small fixed height with a message of many lines, asserting that the close button is displayed, and clicking it to see that `onTransactionFailed` is called. It should also scroll the content and check that the end of the message is reachable. A second case with a one-line message should assert that the button still sits at the bottom, since that is the appearance most users get.

@@ -3,6 +3,9 @@
  * error icon, the view model's error message and a close button. All three exits call
  * viewModel.onTransactionFailed: the system back gesture, the top bar's back arrow and the close
  * button. So the failure is reported the same way whichever one the user picks.
+ *
+ * The icon and the message scroll together in the space above the close button. The button's own
+ * height is set aside first, so a long message cannot push it off the screen.
  */
 package com.velvetec.ecomsdk.ui.masspay
 
@@ -10,11 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 
 /**
  * Shows the stored error; closing it hands the failure back to the caller, which ends the activity.
+ * A message too long for the screen can be scrolled while the close button stays in place.
  */
 @Composable
 internal fun MassPayErrorScreen(viewModel: MassPayViewModel) {
@@ -50,21 +55,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = VelvetecSDK.appStyle.iconError),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 48.dp)
-            )
-            // A null message shows as an empty description rather than failing; the icon above
-            // still marks the page as an error.
-            DescriptionText(text = viewModel.error.message.orEmpty())
-            // The weighted spacer takes all remaining height, which pushes the close button to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted area gets the height that the close button leaves over. A long message
+            // scrolls inside it instead of squeezing the button out, and with a short one it still
+            // pushes the button to the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = VelvetecSDK.appStyle.iconError),
+                    contentDescription = null,
+                    modifier = Modifier.padding(vertical = 48.dp)
+                )
+                // A null message shows as an empty description rather than failing; the icon above
+                // still marks the page as an error.
+                DescriptionText(text = viewModel.error.message.orEmpty())
+            }
             TextButton(
+                // The top padding keeps scrolled text from touching the button.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    .padding(top = 16.dp, bottom = 32.dp),
                 text = stringResource(R.string.btn_close),
                 enabled = true,
                 onClick = { viewModel.onTransactionFailed() }
